The layout tests for the bottom navigation bar only record each item's left edge and width, so nothing checks where items sit vertically. An item could be laid out too short or offset from the top, and every test would still pass. The bar's 56-pixel height is asserted, but no test ties the items to it. I want the tests to also check each item's top edge and height, using the same layout. Visible items should fill the bar's full height, including the wider checked item in shifting mode. A gone item should still get no space.

The `layout` helper measures the bar at an exact width with unconstrained height, lays it out at its measured size, and then builds an array of pairs from each child's `getLeft()` and `getWidth()`. Every expected array in the tests uses that shape. So the tests constrain only the horizontal layout. The single vertical fact checked anywhere is `assertEquals(56, bar.getMeasuredHeight())` in the equal-split test, and that concerns the bar, not its items. A child placed at a nonzero top, or one given a height smaller than the bar, would go unnoticed. That gap matters because the item views are what users tap. An item shorter than the bar leaves a dead strip along its edge.

The obvious alternative is to make `layout` return four numbers per child: left, width, top and height. That would rewrite every expected array in the file and make the horizontal cases harder to read. Most of those cases have nothing to do with vertical placement. I prefer to keep `layout` returning exactly what it returns today and add a separate reader for the vertical pair, called after `layout` has run. Both readers walk the children the same way, so I move the loop into one private `edges(boolean vertical)` helper. `layout` returns `edges(false)`, and the new `verticalEdges()` returns `edges(true)`. The horizontal output stays the same pair for pair: `getLeft()` then `getWidth()` for each child in index order. The vertical output uses `getTop()` then `getHeight()` in the same order, so the two arrays line up index for index.

`verticalEdges()` reads the state left by the most recent `layout` call and does not measure or lay out again. This matters in the shifting-mode test, which lays out twice. The vertical check there has to follow the second `layout(400)`, after `setItemHorizontalTranslationEnabled(true)`, so that it checks the case where the checked item is wider than its neighbours.

Take the equal-split case with four items at 603 pixels. The existing horizontal expectation stays {0, 151, 151, 151, 302, 151, 453, 150}. The bar measures 56 tall and is laid out from 0 to its measured height. If each item is laid out across the bar's full height, `verticalEdges()` gives {0, 56, 0, 56, 0, 56, 0, 56}. Today no assertion would notice if that second value of each pair were something else.

In shifting mode with five items and item 2 checked, translation on gives widths 76, 76, 96, 76, 76. The wider active width is a horizontal matter only, so the checked item should be exactly as tall as the rest. The expectation is five pairs of {0, 56}. This pins down that the extra width does not spill into the height or shift the item down.

The gone item is the edge case that needs care. The existing test already shows that child 1 keeps left 0 and width 0, which suggests the bar neither measures nor lays out gone children. Its frame then stays at zero in both directions, so its vertical pair should be {0, 0}. The three visible items should be {0, 56} each, giving {0, 56, 0, 0, 0, 56, 0, 56}. The bar in that test measures 300 wide. Its height is probably still the same 56, because the remaining items are ordinary ones, and the expected array depends on that. This check is worth having because it makes sure a gone child is not quietly given the bar's height while keeping width 0.

I leave the right-to-left test alone. Mirroring only changes left edges, and the new reader adds nothing there that the other tests do not already cover.

I also update the class comment. It describes the layout helper as returning left edges and widths. That stays true, but it should mention that a second reader gives top edges and heights from the same layout, and that the expected arrays now also cover items filling the bar's height. No other comment becomes false. The comment above `requestLayout()` still explains why each `layout` call forces a fresh measure, and `verticalEdges()` never measures, so it needs no such note.

Nothing outside this test class uses these helpers. The change adds assertions and removes none, and every existing expected array is untouched.

@@ -2,8 +2,9 @@
  * Checks how BottomNavigationMenuView divides its width among item views. Each test adds menu
  * items and builds their views. The layout helper then measures the bar at an exact width with
  * unconstrained height, lays it out at its measured size, and returns every child's left edge and
- * width as pairs. The expected arrays cover uneven division, a wider checked item, gone items and
- * right-to-left order.
+ * width as pairs. A second helper reads each child's top edge and height from the same layout, so
+ * tests can check that items fill the bar's height. The expected arrays cover uneven division, a
+ * wider checked item, gone items and right-to-left order.
  */
 package app.ui.navigation;
 
@@ -38,10 +39,21 @@
         bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return edges(false);
+    }
+
+    /** Gives each item's top edge and height from the last layout, without laying out again. */
+    private int[] verticalEdges() {
+        return edges(true);
+    }
+
+    /** Reads each child's left edge and width, or its top edge and height, as pairs. */
+    private int[] edges(boolean vertical) {
         int[] edges = new int[2 * bar.getChildCount()];
         for (int i = 0; i < bar.getChildCount(); i++) {
-            edges[2 * i] = bar.getChildAt(i).getLeft();
-            edges[2 * i + 1] = bar.getChildAt(i).getWidth();
+            View child = bar.getChildAt(i);
+            edges[2 * i] = vertical ? child.getTop() : child.getLeft();
+            edges[2 * i + 1] = vertical ? child.getHeight() : child.getWidth();
         }
         return edges;
     }
@@ -52,6 +64,8 @@
         // 603 / 4 is 150 remainder 3, so the first three items get 151 and the last gets 150.
         assertArrayEquals(new int[] {0, 151, 151, 151, 302, 151, 453, 150}, layout(603));
         assertEquals(56, bar.getMeasuredHeight());
+        // Every item starts at the top and spans the bar's full height.
+        assertArrayEquals(new int[] {0, 56, 0, 56, 0, 56, 0, 56}, verticalEdges());
     }
 
     @Test
@@ -63,6 +77,8 @@
         // With translation on, the checked item at index 2 gets 96 and the others 76: 4 × 76 + 96
         // = 400. Without it, every item gets 400 / 5 = 80.
         assertArrayEquals(new int[] {0, 76, 76, 76, 152, 96, 248, 76, 324, 76}, layout(400));
+        // The checked item is wider but no taller: every item still spans the bar's full height.
+        assertArrayEquals(new int[] {0, 56, 0, 56, 0, 56, 0, 56, 0, 56}, verticalEdges());
     }
 
     @Test
@@ -73,6 +89,8 @@
         // the bar measures 300 rather than 400.
         assertArrayEquals(new int[] {0, 100, 0, 0, 100, 100, 200, 100}, layout(400));
         assertEquals(300, bar.getMeasuredWidth());
+        // The gone child gets no height either, while the visible items fill the bar's height.
+        assertArrayEquals(new int[] {0, 56, 0, 0, 0, 56, 0, 56}, verticalEdges());
     }
 
     @Test
